The daily competition result always arrives at 21:00. That hour is written out separately in the due check and in every place that schedules the next alarm. Someone who usually drives in the late evening gets their rank before the day's driving is over, and nothing lets the app or the user choose a different time.

The report hour should be a stored option that the settings screen can set and read. It should default to 21, so nothing changes for anyone who never sets it. Every due check and every scheduled restart should follow the stored hour. Values that are not valid hours should be refused.

Right now the hour 21 is hard-coded in six places. isResultDue compares getHourOfDay() against 21. onStartCommand compares getHourOfDay() against 21 to pick between two branches that each build a Calendar pinned to 21:00:01, one for today and one for tomorrow. checkCompetition builds the same tomorrow calendar when the average is zero or below, and finishCompetition builds it once more after storing the report day. The comments at the top of the class and above the due check also say 21:00. Because the number is copied into every spot, there is no single place to change it, and no way for anything outside the class to influence it.

What I want is a stored report hour that every one of those places reads. The default stays 21, so an install where nothing has been written behaves exactly as today. For storage I am using the platform's SharedPreferences, read and written through a Context. The only other storage this class touches is AppStorage, which is reached through AppController. That object probably has a fixed set of getters and setters that I should not extend from here, and I do not want to change a stored format that other code may depend on. A private preferences file with its own key is self-contained and adds nothing to data that already exists.

The class gains two public static methods, setReportHour(Context, int) and getReportHour(Context). They are static so that a settings screen can call them without a running service instance, in the same way that SettingsScreen.isContestNotificationsEnabled is called here with a context. The setter rejects anything outside 0 to 23 with an IllegalArgumentException. A silently clamped value would leave the caller believing a different hour was saved.

The getter takes the opposite approach. If the stored value is somehow out of range, it falls back to DEFAULT_REPORT_HOUR instead of throwing. A service started by an alarm has nobody to report an exception to, and crashing there would stop the daily cycle altogether.

Since every scheduling site has to read the hour now anyway, I am folding the four Calendar constructions into one private helper, getNextReportTime(boolean tomorrow). It optionally adds a day, then sets HOUR_OF_DAY to the stored hour, MINUTE to 0 and SECOND to 1. I could instead patch the literal 21 in each copy with a call to getReportHour. That would leave four nearly identical blocks, and the next change of this kind would have to find all of them again.

The two onStartCommand branches differ only in whether a day is added. That maps directly onto the helper's flag: tomorrow is true exactly when the current hour is not below the report hour. The first branch of onStartCommand set SECOND before HOUR_OF_DAY and MINUTE, while the others set it last. Those fields are independent, so the order makes no difference to the resulting time. Milliseconds were never reset in any of the copies, and the helper leaves them alone too, so the target time matches what each copy produced before.

isResultDue changes only in its hour comparison, which becomes getHourOfDay() >= getReportHour(getApplicationContext()). The other two conditions stay exactly as they are: the last report day must not be today, and the last trip day must be today. The debug println and the two locals it prints are untouched as well.

I thought about having setReportHour restart the service right away, so that the pending alarm moves immediately. I decided against it. The alarm mechanism already corrects itself on its next firing. Say the hour is moved from 21 to 23 and an alarm is pending for 21:00:01. When it fires, the hour 21 is below 23, so the service is not due, schedules today at 23:00:01 and stops. Because every alarm uses the same intent and request code, that new alarm replaces the old one.

Now say the hour is moved earlier, from 21 to 19. Any start at or after 19:00 already passes the hour check. At worst, the old 21:00:01 alarm delivers the report at 21:00 that one time, and after that finishCompetition schedules tomorrow at 19:00:01. Forcing a start from the setter could also run a competition check while another is still waiting for the opponents broadcast. It is simpler to keep that out of this change and let the setter only store the value.

Here is one example under both versions. Take a start at 21:30 on day 150, with the last trip on day 150, the last report on day 149, and no hour ever stored. Today the result is due because 21 is at least 21. With the new code getReportHour returns 21, so the outcome is identical. The next alarm after finishing is day 151 at 21:00:01 in both versions.

Now store 23 and repeat the same start. Today's code would report at 21:30 regardless. The new code sees 21 below 23, so it is not due; it schedules today at 23:00:01 and stops. At 23:00:01 the hour is 23, the report day is still 149 and the trip day is 150, so the result is due and the rank is computed from that day's average at 23:00. After finishing, the next alarm is day 151 at 23:00:01.

Very early hours are a real edge case. The due check still demands a trip on the same day. With hour 0, the alarm fires at 00:00:01, usually before any trip that day, so it is not due and it schedules the next midnight. A report then only happens when the service is started again later that day after a trip, for example when the app launches, since the application starts this service. I am keeping 0 as a valid value and saying this in the setter's comment, rather than inventing an arbitrary lower limit that the rest of the code does not motivate. Midnight roll-over is handled as before, because day arithmetic goes through Calendar.add on DAY_OF_YEAR.

A few comments have to be corrected. The class header describes restarts "at 21:00:01" and now has to describe one second past the report hour, with 21 as the default. The line above isResultDue and the onStartCommand comment both speak of 21:00, and they now refer to the report hour. Their worked examples (21:30 on day 150, and a start at 14:30 waiting about six and a half hours) are still correct for the default, so I keep them and mark them as such. The checkCompetition comment about scheduling tomorrow's alarm stays true. The new import of android.content.SharedPreferences is the only import the change needs.

Callers are unaffected. The application still starts the service with a plain intent, and the receiver still calls finishCompetition, unregisterScoresReceiver and stopCompetition, none of which change signature or effect apart from the alarm now following the stored hour.

A test should pin down several things. getReportHour should return 21 on a fresh preferences file and also when an out-of-range number is stored directly. setReportHour should throw for -1 and 24 and accept 0 and 23. getNextReportTime should give today's date at the stored hour, minute 0 and second 1 when called with false, and the following date when called with true, including across 31 December. The due check should flip at exactly the stored hour rather than at 21.

@@ -2,8 +2,9 @@
  * Service that checks a daily driving competition and reports the user's rank as a notification.
  * Each start asks isResultDue; if a result is due it calls checkCompetition, which either syncs
  * scores and waits for the opponents broadcast handled by CompetitionReceiver, or finishes at
- * once. Paths that don't wait schedule a restart at 21:00:01 through scheduleAlarm and call
- * stopCompetition; the waiting path does so once the broadcast arrives. finishCompetition stores
+ * once. Paths that don't wait schedule a restart one second past the report hour through
+ * scheduleAlarm and call stopCompetition; the waiting path does so once the broadcast arrives.
+ * The report hour is 21 unless setReportHour has stored another one. finishCompetition stores
  * today's day of year as the last report day, which together with the last trip day in AppStorage
  * decides whether a later start reports again.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +39,10 @@
 
 	private int startId;
 	private BroadcastReceiver scoresReceiver;
+
+	private static final String PREFS_NAME = "competition_settings";
+	private static final String KEY_REPORT_HOUR = "report_hour";
+	public static final int DEFAULT_REPORT_HOUR = 21;
 	
 	public CompetitionManager() {
 		super();
@@ -65,16 +71,49 @@
 		return hr;
 	}
 	
-	// Results are due from 21:00 on, at most once per day
+	/**
+	 * Stores the hour of day (0 to 23) from which the daily result is due. The alarm already
+	 * pending keeps its time; the next start of the service schedules by the new hour. A result
+	 * still needs a trip on the same day, so an early hour reports only when the service starts
+	 * again later that day after a trip.
+	 */
+	public static void setReportHour(Context context, int hour) {
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Report hour out of range: " + hour);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_REPORT_HOUR, hour).commit();
+	}
+
+	// Falls back to DEFAULT_REPORT_HOUR when nothing or an invalid value is stored
+	public static int getReportHour(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_REPORT_HOUR, DEFAULT_REPORT_HOUR);
+		if(hour < 0 || hour > 23)
+			return DEFAULT_REPORT_HOUR;
+		return hour;
+	}
+
+	// One second past the report hour, today or tomorrow
+	private long getNextReportTime(boolean tomorrow) {
+		Calendar calendar = Calendar.getInstance();
+		if(tomorrow)
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, getReportHour(getApplicationContext()));
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 1);
+		return calendar.getTimeInMillis();
+	}
+	
+	// Results are due from the report hour on, at most once per day
 	private boolean isResultDue() {
 		int currDay = getDayOfYear();
 		int lastMemberTripStartDay = ((AppStorage) AppController.getInstance().getStore().getStorage()).getCompetitionLastReportDay();
 		int lastGroupTripStartDay = ((AppStorage) AppController.getInstance().getStore().getStorage()).getLastTripDay();
 		System.out.println(lastMemberTripStartDay + " " + lastGroupTripStartDay);
-		// Also requires a trip on the current day. For example, at 21:30 on day 150, with a trip
-		// on day 150 and the last report on day 149, a result is due; with no trip today it is
-		// not.
-		return getHourOfDay() >= 21 && ((AppStorage) AppController.getInstance().getStore().getStorage()).getCompetitionLastReportDay() != currDay && ((AppStorage) AppController.getInstance().getStore().getStorage()).getLastTripDay() == currDay;
+		// Also requires a trip on the current day. For example, with the default hour, at 21:30
+		// on day 150, with a trip on day 150 and the last report on day 149, a result is due;
+		// with no trip today it is not.
+		return getHourOfDay() >= getReportHour(getApplicationContext()) && ((AppStorage) AppController.getInstance().getStore().getStorage()).getCompetitionLastReportDay() != currDay && ((AppStorage) AppController.getInstance().getStore().getStorage()).getLastTripDay() == currDay;
 	}
 	
 	@Override
@@ -87,25 +126,12 @@
 			checkCompetition();
 		}
 		else{
-			// Before 21:00 the alarm targets today at 21:00:01, so a start at 14:30 waits about
-			// six and a half hours. From 21:00 on, when a report was already made or there was no
-			// trip today, it targets tomorrow.
-			if(getHourOfDay() < 21){
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.SECOND, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 21);
-				calendar.set(Calendar.MINUTE, 0);
-				scheduleAlarm(calendar.getTimeInMillis());
-				stopCompetition();
-			}else{
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 21);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 1);
-				scheduleAlarm(calendar.getTimeInMillis());
-				stopCompetition();
-			}
+			// Before the report hour the alarm targets today one second past it, so with the
+			// default hour a start at 14:30 waits about six and a half hours. From the report hour
+			// on, when a report was already made or there was no trip today, it targets tomorrow.
+			boolean beforeReportHour = getHourOfDay() < getReportHour(getApplicationContext());
+			scheduleAlarm(getNextReportTime(!beforeReportHour));
+			stopCompetition();
 		}
 		// START_STICKY asks the system to recreate the service if it is killed while started.
 		return START_STICKY;
@@ -133,12 +159,7 @@
 			else
 				finishCompetition();
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 21);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 1);
-			scheduleAlarm(calendar.getTimeInMillis());
+			scheduleAlarm(getNextReportTime(true));
 			stopCompetition();
 		}
 	}
@@ -167,12 +188,7 @@
 			showResultNotification(msg);
 		}
 		((AppStorage) AppController.getInstance().getStore().getStorage()).setCompetitionLastReportDay(getDayOfYear());
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 21);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 1);
-		scheduleAlarm(calendar.getTimeInMillis());
+		scheduleAlarm(getNextReportTime(true));
 		stopCompetition();
 	}
 
